The confirmation dialog cannot be reused once it has been dismissed. Dismissing it releases the view binding, so a later call to set the content or title crashes. Showing the same instance again also gives buttons that no longer respond, because releasing the binding drops the click handlers. The consignor invoice-title screen keeps one dialog in a field and sets new content on it for different prompts, so the second prompt fails.

A dismissed dialog should work again when it is next used. Setting text must not crash, and both buttons must report to the listener with the dialogId as they did the first time.

Today the views are bound once, by the field initializer on `unbinder`, right after the super constructor returns. `dismiss` calls the base dismiss, then `unbinder.unbind()`, and then sets `unbinder` to null. Unbinding nulls `tvContent`, `tvTitle`, `tvThinkAgainBtn` and `tvConfirmCancelBtn` and removes the click listeners that route taps to `onViewClicked`. Nothing ever binds again. After the first dismiss, `setContent` and `setTitle` dereference null fields. A re-shown dialog also has two buttons with no handlers.

The class comment presents this as a rule that the setters work only until dismiss. It is really a lifecycle bug, because the object itself is meant to live on. The invoice-title activity holds the dialog in a `confirmDialog` field. It creates it once with dialogId 0 and calls `setContent` on it in two different flows: the save-confirmation prompt and the clipboard prompt. Take this sequence: the user confirms the save prompt, so `onDialogConfirm(0)` fires and `dismiss` unbinds. Later the clipboard text triggers `setContent(String.format(...))`. At that point `tvContent` is null and the call throws NullPointerException. If the caller instead reorders and shows first, tapping "确认" does nothing, because unbinding removed the button's click listener.

One alternative is to stop unbinding in `dismiss`. That would fix reuse, but it gives up the cleanup the class clearly wants. The double-dismiss handling, where `unbinder` is cleared so a second dismiss skips unbind, shows the release is deliberate. A second alternative is to store the requested texts and apply them on the next show. That needs extra state and still leaves the buttons dead unless binding is restored anyway.

The smallest correct fix is to bind again whenever the binding has been released. `unbinder == null` already means exactly "released", since `dismiss` is the only place that nulls it. A private helper checks that condition and calls `ButterKnife.bind(this)` again, the same call the field initializer makes. `show`, `setContent` and `setTitle` call it before touching views. The dialog's window keeps its content view across dismiss, so the same views are found, and unbind never clears a TextView's text.

Overriding `show` assumes `CenterDialogBase` does not make `show` final. It probably inherits the public `Dialog.show()`, but that still has to be checked.

With the change, the same sequence goes like this. The first show uses the initial binding. Tapping confirm gives `onDialogConfirm(0)`, then `dismiss`, then unbind, and `unbinder` becomes null. The later `setContent` sees null, binds again, and sets the text. `show` finds `unbinder` non-null and does not bind twice. Tapping confirm now reaches `onViewClicked` and gives `onDialogConfirm(0)` again, followed by another clean unbind. A double dismiss still skips unbind, because `unbinder` is null the second time. A setter called on a dialog that was never dismissed sees a non-null `unbinder` and behaves exactly as today.

There are a few edge cases. If a setter runs after dismiss and the dialog is never shown again, the new binding stays until the next dismiss. That only holds references the dialog already owns, plus click listeners on views nobody can see, so it is harmless. If the base class ever called `setTitle` from its constructor, `unbinder` would still be uninitialised then, and the helper would bind early. The field initializer would then bind a second time. Today that case would crash, so this is no regression, and it probably does not happen.

Several comments become false and must be mended. The class comment must describe rebinding instead of the "only until dismissed" rule. The `setContent` comment currently says "only valid before dismiss". The `setTitle` comment says it needs the binding to still be in place. The `dismiss` comment should also say that clearing `unbinder` now signals the need to bind again.

A test, probably Robolectric, should pin the behaviour down. It should build the dialog with a recording listener and id 7, show it, and click the confirm view. It should then dismiss, call `setContent("x")` without an exception, show again, and click confirm again. The listener should have received `onDialogConfirm(7)` twice and the content view should read "x". The same test should click the think-again button after a re-show and expect `onDialogCancel(7)`. It should also dismiss twice in a row and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * A centered confirmation dialog with a title, a content text and two buttons, which reports which
  * button was pressed to a ConfirmListener along with the dialogId it was built with. The views are
- * bound by a field initializer, and dismiss releases that binding, so setTitle and setContent work
- * only until the dialog is dismissed.
+ * bound by a field initializer, and dismiss releases that binding. show, setTitle and setContent
+ * bind the views again when an earlier dismiss released them, so one instance can be kept, given
+ * new texts and shown again with working buttons.
  */
 package com.solmetix.logistics.widget.dialog;
 
@@ -51,7 +52,8 @@
 
 
   public void setContent(String str) {
-    // Only valid before dismiss, because unbind sets tvContent to null.
+    // dismiss unbinds and sets tvContent to null, so bind again first if that has happened.
+    bindViewsIfNeeded();
     tvContent.setText(str);
   }
 
@@ -64,12 +66,30 @@
   @Override
   public void dismiss() {
     // The base dismiss runs first; unbinder is then cleared so that a second dismiss skips unbind
-    // instead of throwing.
+    // instead of throwing, and so that show and the setters know they must bind again.
     super.dismiss();
     if (unbinder != null) {
       unbinder.unbind();
       unbinder = null;
     }
+  }
+
+  /**
+   * Binds the layout's views again when an earlier dismiss released them. Unbinding nulls the view
+   * fields and removes the button click listeners, so a kept dialog needs this before it is
+   * written to or shown again.
+   */
+  private void bindViewsIfNeeded() {
+    if (unbinder == null) {
+      unbinder = ButterKnife.bind(this);
+    }
+  }
+
+  @Override
+  public void show() {
+    // A dialog shown again after dismiss needs its buttons routed to onViewClicked once more.
+    bindViewsIfNeeded();
+    super.show();
   }
 
 
@@ -97,7 +117,8 @@
   @Override
   public void setTitle(CharSequence title) {
     // Writes to the layout's title view rather than to the window title, and like setContent it
-    // needs the binding to still be in place.
+    // binds again first if an earlier dismiss released the views.
+    bindViewsIfNeeded();
     tvTitle.setText(title);
   }
 
